The Sheet-based theme branch of compose builds seven text styles by repeating the same block seven times: resolve a font with two fallbacks, split the size into unit and value, scale it, and call RatioFactor.copy with one of two flag and spacing pairings. The repetition makes typos easy, and the caption style only works because it reassigns the shared override variable last, which a comment has to warn about. I want the style building rewritten so that each style is stated once, declaratively, with identical output for every Sheet, and without the ordering trap.

Today the default branch of compose, which kind 8 reaches, turns a Sheet into seven RatioFactor styles. Each one follows the same recipe. It picks a Shape from the shared override built from fontResource, then from the style's own Sheet font, then from defaultShape. It feeds the Sheet size through the v, unitType and unitValue calls, multiplies the value by sizeScale, and calls RatioFactor.copy with twelve positional arguments. Only four things vary between the seven blocks: the Sheet font, the Sheet size, the weight wrapped in a Color, and whether the style carries letter spacing.

The letter spacing choice is encoded twice. Styles without spacing pass 16777177 as the first copy argument and 0L as the fourth, while styles with spacing pass 16777049 and the result of V applied to a negative literal. Nothing ties the two values together except that every block happens to pair them correctly. Changing one without the other in a single style would still compile and quietly produce a different style.

The more awkward part is the caption style. The first six blocks copy the override into shape1 to shape6 before falling back, but the caption block reassigns shape itself. The comment explains that this must stay last, because reassigning shape earlier would hide the fontResource override from later styles. That is a trap for anyone who reorders or adds a style, and it exists only because the recipe is spelled out inline.

My plan is to move the recipe into one private static helper, sheetStyle. It takes the adjusted base style, the override, the style's own font, the fallback shape, the packed size, the scale, a nullable Double for letter spacing, and the already built Color. It resolves the Shape into a local, so the caller's override is never touched. It runs the same v, unitType and unitValue sequence, and then picks one of two copy calls depending on whether the spacing is null. The 16777177 and 0L pairing and the 16777049 and V(spacing) pairing each appear once, so the flags and the spacing can no longer drift apart.

I also turn the override into a final local. It is assigned the ListBrush when fontResource is non-null and null otherwise, in an explicit else branch in the file's own brace style. The compiler then guarantees that every style sees the same override, and the "must stay last" comment goes away because the hazard it describes is gone.

I consider two alternatives the code itself suggests. One is a small array of Sheet fonts and sizes driven by a loop. But the seven results go into specific positional slots of the ThemeColors constructor, and the weights do not follow a pattern: largeHeading uses heavyWeight, body uses boldWeight while title uses regularWeight. A loop would need parallel tables that are harder to check against the constructor than seven named calls. The other is passing the copy flags and the spacing long directly into the helper. That keeps the very duplication I want to remove, so I let the nullable Double decide both values.

The Color stays a parameter rather than a raw weight field. That way the helper does not depend on the field type of heavyWeight, boldWeight or regularWeight, and the caller reads exactly like the old new Color(sheet.xWeight) expressions. The spacing literals go in as double constants, -0.32 and -0.15, and are autoboxed into the Double parameter. Inside the helper they unbox back to the same double that the old literal call to V received.

The values stay the same for every input. Take a Sheet with no fontResource, a largeHeadingSize whose value is 20, and a sizeScale of 1.5. The old block passes i0(30, type) with the original unit type, 0L spacing, flags 16777177, the Sheet's largeHeadingFont or defaultShape, and Color(heavyWeight). The new call resolves the same Shape and passes the same scaled size, flags, spacing and Color. For mediumHeading, the old block passes 16777049 and V(-0.32) along with Color(boldWeight). The new call passes -0.32 as the spacing argument, so the helper takes its non-null path with 16777049 and V(-0.32).

Now take a Sheet whose fontResource is set. Today the ListBrush lands in shape, every shapeN copies it, and the caption branch skips its fallback because shape is non-null. All seven styles get the ListBrush. In the new code the override is final, each helper call resolves it first, and all seven still get the ListBrush. With fontResource null and captionFont null, the old caption block reassigns shape to defaultShape after every other style has already used it. The new helper returns defaultShape for caption through its local, which is the same result.

One small ordering difference exists. Each Color is now constructed as a call argument before the helper runs the v and unitType calls on the size, whereas before it was constructed among the copy arguments. Color probably just wraps its weight value, so I do not expect this to matter, but it is not the only reordering, since sizeScale is now read before the first v call.

Nothing outside the default branch changes. The theme-derived slots taken from ThemeColorsKey, the corner shapes from the CornerSpec, the WalletFlowConfig and the ProgressComposable.themed call all stay as they are. The comment about Every style starting from the adjusted base remains true, because baseStyle is passed into every helper call. The comment about sizes being split into unit and value moves next to the calls, where it still describes what the helper does.

No public name changes. The helper is private and static, the constructors, the fields, invoke and compose keep their signatures, and no imports are needed. Color, Shape, DefaultShape, RatioFactor and TextUnits are all already imported.

A test should pin down a Sheet with and without fontResource, with some fonts null, and with a sizeScale other than 1. It should assert that each of the seven slots passed to ThemeColors carries the expected Shape, scaled size, spacing and weight. In particular, caption should fall back to defaultShape when both fontResource and captionFont are null, and to the ListBrush when fontResource is set.

@@ -353,103 +353,35 @@
                     // seven styles built here. Otherwise each style falls back to its own Sheet
                     // font and then to the shared default shape.
                     final Number fontResource = sheet.fontResource;
-                    // A font resource, when set, replaces the font of every style.
-                    Shape shape = null;
+                    // A font resource, when set, replaces the font of every style. The override is
+                    // fixed once here and never reassigned, so every style sees the same value
+                    // whatever order the styles are built in.
+                    final Shape shape;
                     if (fontResource != null) {
                         final ShapeEntry[] entries = { ProgressComposable.entryOf(fontResource.intValue()) };
                         shape = new ListBrush(ArrayUtils.toList(entries));
+                    }
+                    else {
+                        shape = null;
                     }
                     // Every style built below starts from this adjusted base, so a change to
                     // SheetStyles.adjust affects all seven styles at once.
                     final RatioFactor baseStyle = SheetStyles.adjust(RatioFactor.DEFAULT);
                     final DefaultShape defaultShape = Shape.defaultShape;
-                    Shape shape1;
-                    if ((shape1 = shape) == null) {
-                        shape1 = sheet.largeHeadingFont;
-                        if (shape1 == null) {
-                            shape1 = defaultShape;
-                        }
-                    }
-                    // Each size is split into a unit type and a value. The value is multiplied by
+                    final float scale = sheet.sizeScale;
+                    // Each style resolves its font as the fontResource override, then its own
+                    // Sheet font, then the shared default shape. Its size value is multiplied by
                     // sizeScale and passed on with the same unit type. For example, a value of 20
-                    // with a scale of 1.5 passes 30 in the original unit.
-                    final long largeHeadingSize = sheet.largeHeadingSize;
-                    com.bumptech.glide.f_2.v(largeHeadingSize);
-                    final long largeHeadingType = TextUnits.unitType(largeHeadingSize);
-                    final float largeHeadingValue = TextUnits.unitValue(largeHeadingSize);
-                    final float scale = sheet.sizeScale;
-                    // The largeHeading, title and body styles pass 0L in the fourth argument and
-                    // 16777177 first. The mediumHeading, smallHeading, subtitle and caption styles
-                    // instead pass a value built from a negative number, with 16777049 first.
-                    final RatioFactor largeHeading = RatioFactor.copy(16777177, 0L, com.bumptech.glide.f_2.i0(largeHeadingValue * scale, largeHeadingType), 0L, 0L, null, baseStyle, shape1, new Color(sheet.heavyWeight), null, null, null);
-                    Shape shape2;
-                    if ((shape2 = shape) == null) {
-                        shape2 = sheet.mediumHeadingFont;
-                        if (shape2 == null) {
-                            shape2 = defaultShape;
-                        }
-                    }
-                    final long mediumHeadingSize = sheet.mediumHeadingSize;
-                    com.bumptech.glide.f_2.v(mediumHeadingSize);
-                    final long mediumHeadingType = TextUnits.unitType(mediumHeadingSize);
-                    final RatioFactor mediumHeading = RatioFactor.copy(16777049, 0L, com.bumptech.glide.f_2.i0(TextUnits.unitValue(mediumHeadingSize) * scale, mediumHeadingType), com.bumptech.glide.f_2.V(-0.32), 0L, null, baseStyle, shape2, new Color(sheet.boldWeight), null, null, null);
-                    Shape shape3;
-                    if ((shape3 = shape) == null) {
-                        shape3 = sheet.smallHeadingFont;
-                        if (shape3 == null) {
-                            shape3 = defaultShape;
-                        }
-                    }
-                    final long smallHeadingSize = sheet.smallHeadingSize;
-                    com.bumptech.glide.f_2.v(smallHeadingSize);
-                    final long smallHeadingType = TextUnits.unitType(smallHeadingSize);
-                    final RatioFactor smallHeading = RatioFactor.copy(16777049, 0L, com.bumptech.glide.f_2.i0(TextUnits.unitValue(smallHeadingSize) * scale, smallHeadingType), com.bumptech.glide.f_2.V(-0.15), 0L, null, baseStyle, shape3, new Color(sheet.boldWeight), null, null, null);
-                    Shape shape4;
-                    if ((shape4 = shape) == null) {
-                        shape4 = sheet.titleFont;
-                        if (shape4 == null) {
-                            shape4 = defaultShape;
-                        }
-                    }
-                    final long titleSize = sheet.titleSize;
-                    com.bumptech.glide.f_2.v(titleSize);
-                    final long titleType = TextUnits.unitType(titleSize);
-                    final RatioFactor title = RatioFactor.copy(16777177, 0L, com.bumptech.glide.f_2.i0(TextUnits.unitValue(titleSize) * scale, titleType), 0L, 0L, null, baseStyle, shape4, new Color(sheet.regularWeight), null, null, null);
-                    Shape shape5;
-                    if ((shape5 = shape) == null) {
-                        shape5 = sheet.subtitleFont;
-                        if (shape5 == null) {
-                            shape5 = defaultShape;
-                        }
-                    }
-                    final long subtitleSize = sheet.subtitleSize;
-                    com.bumptech.glide.f_2.v(subtitleSize);
-                    final long subtitleType = TextUnits.unitType(subtitleSize);
-                    final RatioFactor subtitle = RatioFactor.copy(16777049, 0L, com.bumptech.glide.f_2.i0(TextUnits.unitValue(subtitleSize) * scale, subtitleType), com.bumptech.glide.f_2.V(-0.15), 0L, null, baseStyle, shape5, new Color(sheet.regularWeight), null, null, null);
-                    Shape shape6;
-                    if ((shape6 = shape) == null) {
-                        shape6 = sheet.bodyFont;
-                        if (shape6 == null) {
-                            shape6 = defaultShape;
-                        }
-                    }
-                    final long bodySize = sheet.bodySize;
-                    com.bumptech.glide.f_2.v(bodySize);
-                    final long bodyType = TextUnits.unitType(bodySize);
-                    final RatioFactor body = RatioFactor.copy(16777177, 0L, com.bumptech.glide.f_2.i0(TextUnits.unitValue(bodySize) * scale, bodyType), 0L, 0L, null, baseStyle, shape6, new Color(sheet.boldWeight), null, null, null);
-                    // The caption style reuses the shape variable itself rather than a copy. This
-                    // fallback must stay last, because reassigning shape earlier would stop the
-                    // later styles from seeing the fontResource override.
-                    if (shape == null) {
-                        shape = sheet.captionFont;
-                        if (shape == null) {
-                            shape = defaultShape;
-                        }
-                    }
-                    final long captionSize = sheet.captionSize;
-                    com.bumptech.glide.f_2.v(captionSize);
-                    final long captionType = TextUnits.unitType(captionSize);
-                    final RatioFactor caption = RatioFactor.copy(16777049, 0L, com.bumptech.glide.f_2.i0(TextUnits.unitValue(captionSize) * scale, captionType), com.bumptech.glide.f_2.V(-0.15), 0L, null, baseStyle, shape, new Color(sheet.regularWeight), null, null, null);
+                    // with a scale of 1.5 passes 30 in the original unit. The largeHeading, title
+                    // and body styles carry no letter spacing, while the other four pass the
+                    // negative spacing given here.
+                    final RatioFactor largeHeading = sheetStyle(baseStyle, shape, sheet.largeHeadingFont, defaultShape, sheet.largeHeadingSize, scale, null, new Color(sheet.heavyWeight));
+                    final RatioFactor mediumHeading = sheetStyle(baseStyle, shape, sheet.mediumHeadingFont, defaultShape, sheet.mediumHeadingSize, scale, -0.32, new Color(sheet.boldWeight));
+                    final RatioFactor smallHeading = sheetStyle(baseStyle, shape, sheet.smallHeadingFont, defaultShape, sheet.smallHeadingSize, scale, -0.15, new Color(sheet.boldWeight));
+                    final RatioFactor title = sheetStyle(baseStyle, shape, sheet.titleFont, defaultShape, sheet.titleSize, scale, null, new Color(sheet.regularWeight));
+                    final RatioFactor subtitle = sheetStyle(baseStyle, shape, sheet.subtitleFont, defaultShape, sheet.subtitleSize, scale, -0.15, new Color(sheet.regularWeight));
+                    final RatioFactor body = sheetStyle(baseStyle, shape, sheet.bodyFont, defaultShape, sheet.bodySize, scale, null, new Color(sheet.boldWeight));
+                    final RatioFactor caption = sheetStyle(baseStyle, shape, sheet.captionFont, defaultShape, sheet.captionSize, scale, -0.15, new Color(sheet.regularWeight));
                     final ComposerImpl composer = (ComposerImpl)composerScope;
                     // Only seven of the thirteen slots come from the Sheet. The display, medium
                     // title, medium body and large label styles are taken from the theme already
@@ -662,6 +594,31 @@
         ((ComposerImpl)composerScope).skipToGroupEnd();
     }
     
+    /**
+     * Builds one Sheet text style from the adjusted base style. The font is the override when it
+     * is non-null, otherwise the style's own font, otherwise the fallback. The size keeps its unit
+     * type while its value is multiplied by scale. A null letterSpacing passes 0L with 16777177
+     * first, and a non-null one passes the spacing built from it with 16777049 first, so the two
+     * values can never be paired the wrong way.
+     */
+    private static RatioFactor sheetStyle(final RatioFactor baseStyle, final Shape override, final Shape font, final Shape fallback, final long size, final float scale, final Double letterSpacing, final Color weight) {
+        // The resolved font lives in a local, so the caller's override is never reassigned.
+        Shape resolved = override;
+        if (resolved == null) {
+            resolved = font;
+            if (resolved == null) {
+                resolved = fallback;
+            }
+        }
+        com.bumptech.glide.f_2.v(size);
+        final long unitType = TextUnits.unitType(size);
+        final float unitValue = TextUnits.unitValue(size);
+        if (letterSpacing == null) {
+            return RatioFactor.copy(16777177, 0L, com.bumptech.glide.f_2.i0(unitValue * scale, unitType), 0L, 0L, null, baseStyle, resolved, weight, null, null, null);
+        }
+        return RatioFactor.copy(16777049, 0L, com.bumptech.glide.f_2.i0(unitValue * scale, unitType), com.bumptech.glide.f_2.V(letterSpacing), 0L, null, baseStyle, resolved, weight, null, null, null);
+    }
+    
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast lets the compiler infer T as an unchecked type at the call site, so a
